When a Today screen has more than one request running at once, the loading layer disappears as soon as the first answer arrives, although other data is still on its way. The user then sees a screen that looks finished and changes again a moment later. Please keep the loading layer up until the last outstanding request has answered, whether with a result, an error or no network, and show it only once for overlapping requests. Results and errors should still reach the view as soon as they arrive. A request running alone should behave as it does today.

Each of the three request methods calls mIView.showLoadingView() and then hands the work to the model with the presenter itself as listener. Each of the five callbacks calls mIView.hideLoadingView() and then either navigates with the typed result or shows a failure. That is correct as long as one request runs at a time. Nothing in the presenter knows how many requests are open, so any answer takes the layer down, including for requests that are still waiting.

Take schoolCalendar followed by getDailyAndTask before the first has answered. The view now gets show, show, then on the calendar answer hide and navigateToHome(schoolCalendar). The daily data is still loading with nothing on screen to say so, and when it arrives the view gets a second hide and navigateToHome(dailyAndTask). What I want is one show, then navigateToHome(schoolCalendar) with the layer still up, and finally hide and navigateToHome(dailyAndTask).

A plain count of open requests is enough for this. A request raises it, an answer lowers it, and the view is told only when it leaves zero or returns to it. I considered giving every request its own listener object so that an answer could be matched to its request, but the layer does not care which request is open, only whether any is. The presenter already receives every answer itself, so a separate listener would add classes without changing what the user sees.

Showing only on the way up from zero matters as much as hiding only on the way down. If I kept a show per request but hid once at the end, a view that opens a new dialog for every show could be left with one on screen. I do not know how the fragments implement the layer, so one show matched by one hide is the safe contract for any of them.

The order around the model call needs care. The existing comment says the offline check may call onNetworkUtils synchronously, so the request has to be counted before the model is called. Counted afterwards, a synchronous answer would find zero, and the late increment would then leave the count at one with nothing open. For a single offline request the view gets show, hide and showLoginFailedView("网络连接失败"), both under the present lines and under the new ones.

An answer that arrives while the count is already zero must not push it negative, because the next request would then start from the wrong number and might never show the layer. I stop the count at zero and still call hide in that case, which is what such an answer causes now. The opposite case is a request that never answers: today a later answer would clear the layer, whereas a count would stay above zero. The model probably answers each call once, but that still has to be checked in TodayModelImpl. The callbacks drive the view directly, so they probably all run on the main thread, and a plain int field should do.

Errors follow the same path as results. If one request fails while another is open, showLoginFailedView is called at once with the layer still up, and the layer goes when the other one answers. It is worth checking that the failure message is readable in that state. TodayFragment and TodayChildFragment each build their own presenter with new TodayPresenter(this), so each has its own count and neither can hold up the other's layer. The constructor stays as it is. The class comment says that each request shows the layer and every callback hides it, so it has to be reworded.

A test with a recording ITodayView can pin this down by calling the request methods and callbacks directly, provided the model can be kept quiet. It should cover two overlapping requests giving one show and one hide, with the hide just before the second result; a failure followed by a success; a surplus answer followed by a new request that shows the layer again; and a lone request keeping the sequence of show, hide, result.

@@ -1,8 +1,8 @@
 /*
- * Sits between ITodayView and TodayModel. Each request first shows the loading layer, then calls
- * the model with this presenter as the ToDayListener. Every callback hides the loading layer
- * before it either navigates with the typed result or shows an error, so show and hide stay
- * paired.
+ * Sits between ITodayView and TodayModel. Each request is counted and then calls the model with
+ * this presenter as the ToDayListener. The first open request shows the loading layer and the
+ * answer to the last one hides it, so show and hide stay paired when requests overlap. Every
+ * callback settles its request before it either navigates with the typed result or shows an error.
  */
 package com.calronia.tree.view.fragment.toDay.presenter;
 
@@ -21,6 +21,9 @@
 public class TodayPresenter implements ITodayPresenter, ToDayListener {
     private ITodayView mIView;
     private TodayModel model;
+    // Requests handed to the model that have not answered yet. The loading layer is up while
+    // this is above zero.
+    private int pendingRequests = 0;
 
     public TodayPresenter(ITodayView iView) {
         this.mIView = iView;
@@ -31,52 +34,70 @@
 
     @Override
     public void schoolCalendar(String token, Context context) {
-        // Loading is shown before the model call because the offline check inside it may call
-        // onNetworkUtils synchronously, which hides the layer again at once.
-        mIView.showLoadingView();
+        // The request is counted before the model call because the offline check inside it may
+        // call onNetworkUtils synchronously, which settles the request again at once.
+        beginRequest();
         model.schoolCalendar(token, this, context);
     }
 
     @Override
     public void getDetailInfo(String id, String token, Context context) {
-        mIView.showLoadingView();
+        beginRequest();
         model.getDetailInfo(id, token, this, context);
     }
 
     @Override
     public void getDailyAndTask(JSONObject jsonObject, String token, Context context) {
-        mIView.showLoadingView();
+        beginRequest();
         model.getDailyAndTask(jsonObject, token, this, context);
     }
 
     @Override
     public void onSuccess(SchoolCalendar schoolCalendar) {
-        mIView.hideLoadingView();
+        endRequest();
         mIView.navigateToHome(schoolCalendar);
     }
 
     @Override
     public void onSuccess(DailyAndTask dailyAndTask) {
-        mIView.hideLoadingView();
+        endRequest();
         mIView.navigateToHome(dailyAndTask);
     }
 
     @Override
     public void onSuccess(ActivityDetails activityDetails) {
-        mIView.hideLoadingView();
+        endRequest();
         mIView.navigateToHome(activityDetails);
     }
 
     @Override
     public void onNetworkUtils() {
-        mIView.hideLoadingView();
+        endRequest();
         // No network reuses the failure view, with a fixed message in place of a server one.
         mIView.showLoginFailedView("网络连接失败");
     }
 
     @Override
     public void onFail(String error) {
-        mIView.hideLoadingView();
+        endRequest();
         mIView.showLoginFailedView(error);
     }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mIView.showLoadingView();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        // A surplus answer must not push the count below zero, or the next request would not
+        // show the layer.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mIView.hideLoadingView();
+        }
+    }
 }
